In the access section, the code that fills a station row is one long block inside the list adapter. It mixes choosing a bus-only or normal entry with assembling the route text, and it writes the same three text views separately in each branch. The map part repeats itself in a similar way, spelling out visible and gone by hand for both the map container and the uncertain-position label. Please simplify this so each rule is stated once and the row logic can be read on its own. Everything shown on screen must stay exactly as it is.

The row binding in the adapter does two jobs at once. It decides whether an entry is bus-only, by testing whether getStation_name() is empty, and in the other case it also assembles the route text from the access text, the stop name and the minutes. All of this sits in an anonymous adapter and reaches into the holder's fields from outside, so the short rule about which entry gets which texts is buried under string building.

The repetition is easy to see. Both branches call setText on lineNameView, stationNameView and toStationByView, six calls for three views. Those three calls belong together because list rows are recycled: a row that showed a normal station can later show a bus-only entry, and any view skipped then would keep the old text. Today that is safe only because each branch happens to list all three views.

The route text has a smaller awkwardness. The code stores getTo_nearest_station_by() in toStation, then calls the getter again to test for emptiness, and overwrites the variable with an empty string if the test succeeds. The bus part is collected in a second variable, and the two are joined at the end. One string that starts with the access text, or with nothing, and grows when there is a stop name says the same thing more directly.

In bindMap the repetition is about visibility. The container is set to GONE inside the zero-coordinate branch and to VISIBLE after it, and uncertainLabel gets an if/else whose branches differ only in the constant. Each is really a yes-or-no question: is there a position, and is that position uncertain. The code should ask those questions and leave the translation to View constants to one small helper.

I move the row filling into StationViewHolder, since it owns the three views, and the adapter just passes it the station at the given position. Inside the holder, bind picks the texts, setTexts writes all three views, and routeText builds the string. Writing the views through one method that takes three arguments means a future branch cannot forget one of them, which is the property recycling needs. I considered only extracting the string building and leaving the rest in the adapter, but the doubled setText calls would have stayed.

For setTexts I take CharSequence parameters rather than String. That is what TextView.setText accepts, so the views receive the same values through the same kind of call, and I do not have to rely on the exact return type of getters whose results the present code only hands to the views. The route text is a String in any case, because the present code already keeps the access text in a String variable.

A normal entry shows that the result is the same. With access "walk 5 min", stop name "A" and minutes "3 min", the present lines set toStation to "walk 5 min" and busStopInfo to " A 3 min", and the view gets "walk 5 min A 3 min". In the new lines text starts as "walk 5 min", becomes "walk 5 min A" and ends as "walk 5 min A 3 min". If the stop name is empty, the minutes are ignored both before and after, because their test stays nested under the test for the name.

One oddity needs deliberate care. When the access text is empty and the stop name is "A", the present code produces " A" with a leading space, because the separator always goes in front of the stop name. It is tempting to trim that while I am here, but it would alter what a user sees, and the aim is that nothing on screen moves. The new routeText prepends the same space, so the result is still " A". I also keep TextUtils for the station name and AppUtils for the other fields, since the two checks may probably differ on something like blank text.

On the map side I turn the condition around into hasPosition, which is true when latitude or longitude is non-zero. That is the exact negation of both being zero. For 0 and 0 the present code sets the container to GONE and returns; the new code gets false, sets GONE and returns. For latitude 0 and longitude 139.7 the present test fails and the container becomes VISIBLE; the new value is true and gives VISIBLE too. The early return still comes before the label and the click listener, so without a position neither is touched.

The label keeps its polarity: it is shown when isCertainLatLng() is false, so the helper receives the negated value. The helper is called setShown and maps false to GONE, not INVISIBLE, because both present uses are GONE and the layout would otherwise reserve empty space. It is private and static, as it needs nothing from the section. I leave the click listener where it is, after the visibility decisions, because moving it to set-up time would make it exist even when no position was ever shown.

Callers are unaffected. The rental detail fragment constructs the section with itself as listener and the root view, calls bind with the activity, map and rent, and also calls bindMap directly. Those signatures stay the same, and so does the holder's constructor. The comment on the holder's fields does need mending, since it says they are filled by onBindViewHolder, and the explanation of the route format should travel with the code it describes.

A test should pin the row texts first: a bus-only entry, a normal one without a stop, one with a stop but no minutes, one with both, and the one with empty access text that keeps its leading space. It is also worth binding the same holder first to a normal station and then to a bus-only one, and checking that the station and route views end up empty. For the map, the cases are both coordinates zero, exactly one of them zero, and certain against uncertain positions.

@@ -80,33 +80,7 @@
 
             @Override
             public void onBindViewHolder(StationViewHolder holder, int position) {
-                NearestStation item = stations.get(position);
-                // Entries without a station name show only the bus-access text, in the line-name
-                // view. The station and route views are emptied on this path.
-                if (TextUtils.isEmpty(item.getStation_name())) {
-                    // バス便のみ
-                    holder.lineNameView.setText(item.getOnly_bus_access());
-                    holder.stationNameView.setText("");
-                    holder.toStationByView.setText("");
-                } else {
-                    holder.lineNameView.setText(item.getLine_name());
-                    holder.stationNameView.setText(item.getStation_name());
-                    String toStation = item.getTo_nearest_station_by();
-                    if (AppUtils.isEmpty(item.getTo_nearest_station_by())) {
-                        toStation = "";
-                    }
-                    // The bus part is added only when there is a stop name, and the minutes only
-                    // follow a name. Example: access "walk 5 min", stop "A", minutes "3 min" gives
-                    // "walk 5 min A 3 min"; with no stop name it is just "walk 5 min".
-                    String busStopInfo = "";
-                    if (AppUtils.isNotEmpty(item.getBusstop_name())) {
-                        busStopInfo = " " + item.getBusstop_name();
-                        if (AppUtils.isNotEmpty(item.getBusstop_minutes())) {
-                            busStopInfo += " " + item.getBusstop_minutes();
-                        }
-                    }
-                    holder.toStationByView.setText(toStation + busStopInfo);
-                }
+                holder.bind(stations.get(position));
             }
 
             @Override
@@ -141,17 +115,13 @@
             return;
         }
         // 位置
-        if ((rent.getLatitude() == 0) && (rent.getLongitude() == 0)) {
-            mapContainer.setVisibility(View.GONE);
-            return;
-        }
-        mapContainer.setVisibility(View.VISIBLE);
+        boolean hasPosition = (rent.getLatitude() != 0) || (rent.getLongitude() != 0);
+        setShown(mapContainer, hasPosition);
+        if (!hasPosition) {
+            return;
+        }
         // The label is visible whenever isCertainLatLng is false.
-        if (rent.isCertainLatLng()) {
-            uncertainLabel.setVisibility(View.GONE);
-        } else {
-            uncertainLabel.setVisibility(View.VISIBLE);
-        }
+        setShown(uncertainLabel, !rent.isCertainLatLng());
         // The click listener is set only when the map is shown.
         mapLayer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,11 +144,18 @@
     }
 
     /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 路線情報の詳細
      */
     static class StationViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Filled by onBindViewHolder; on the bus-only path only the line-name view gets text.
+         * Filled together by bind; on the bus-only path only the line-name view gets text.
          */
         private TextView lineNameView;
         private TextView stationNameView;
@@ -190,5 +167,42 @@
             this.stationNameView = itemView.findViewById(R.id.stationName);
             this.toStationByView = itemView.findViewById(R.id.toStationBy);
         }
+
+        void bind(NearestStation station) {
+            // Entries without a station name show only the bus-access text, in the line-name
+            // view. The station and route views are emptied on this path.
+            if (TextUtils.isEmpty(station.getStation_name())) {
+                // バス便のみ
+                setTexts(station.getOnly_bus_access(), "", "");
+            } else {
+                setTexts(station.getLine_name(), station.getStation_name(), routeText(station));
+            }
+        }
+
+        /**
+         * Always writes all three views, so a recycled row keeps no text of its previous entry.
+         */
+        private void setTexts(CharSequence lineName, CharSequence stationName, CharSequence toStationBy) {
+            lineNameView.setText(lineName);
+            stationNameView.setText(stationName);
+            toStationByView.setText(toStationBy);
+        }
+
+        /**
+         * The bus part is added only when there is a stop name, and the minutes only follow a
+         * name. Example: access "walk 5 min", stop "A", minutes "3 min" gives
+         * "walk 5 min A 3 min"; with no stop name it is just "walk 5 min".
+         */
+        private static String routeText(NearestStation station) {
+            String toStation = station.getTo_nearest_station_by();
+            String text = AppUtils.isEmpty(toStation) ? "" : toStation;
+            if (AppUtils.isNotEmpty(station.getBusstop_name())) {
+                text += " " + station.getBusstop_name();
+                if (AppUtils.isNotEmpty(station.getBusstop_minutes())) {
+                    text += " " + station.getBusstop_minutes();
+                }
+            }
+            return text;
+        }
     }
 }
